The status archive that users send along when a sync or backup goes wrong holds only the raw log files. It does not say what the dialog was showing at that moment. The archive should also carry a short plain-text summary of the current status, so it makes sense without screenshots.

Today writeStatusZip creates app_sync_status.zip, opens a ZipOutputStream and, inside the try block, passes the client log directory to addFilesToZip. So the archive holds only what is on disk under the log directory. The state that the dialog presents is never written anywhere. That state is the title, the global status and detail lines, the folder counts and the last error message. Someone reading the archive later has to reconstruct from the logs what the user was looking at.

I want a small text entry written first, built from the fields the getters already return: titleText, globalStatusLabel with statusLine, detailLine, folderInfoLabel with getFolderInfo(), and lastMessage. I use the stored fields and do not call refresh(). Calling refresh here would consume the change flag that scheduleRefresh relies on to decide whether to call dispatchUpdate. The constructor already runs refresh once, and its first call always reports a change because lastMessage starts as null. So statusLine and detailLine are populated by the time anyone can call writeStatusZip, and lastMessage is at least the empty string. I encode with getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, which the method already declares, so no new import is needed.

Edge cases follow from the zip format. Entry names must be unique, so I name the summary app_sync_status.txt at the archive root. A log file with exactly that name directly in the log directory would make putNextEntry fail with a duplicate-entry ZipException. That is probably not something the log directory holds. Because the summary is written inside the existing try, the finally still closes the stream if writing it fails. The header comment that describes writeStatusZip has to mention the summary, because it would otherwise be false.

Here is an example with a log directory containing app.log and sub/app.log, and a dialog showing "Syncing" / "3 files left". Today the archive lists app.log and sub/app.log. With the change it lists app_sync_status.txt first, then those two. The text entry has the title, the global status label followed by "Syncing", "3 files left", the folder info line and the last message. A test should open the archive and assert that the text entry exists and contains statusLine and detailLine, and that the log entries are still present.

@@ -3,7 +3,8 @@
  * mode. refresh copies the BackupInfo's problem, status lines and current change counts into the
  * fields that the getters read. scheduleRefresh polls every 250 ms through SyncStatusRefresher,
  * calls dispatchUpdate only when something changed, and stops once disposeIcons sets disposed.
- * writeStatusZip packs the client log directory into a zip archive inside a given folder.
+ * writeStatusZip packs a text summary of the shown status and the client log directory into a
+ * zip archive inside a given folder.
  */
 package app.ui;
 
@@ -201,6 +202,7 @@
     ZipOutputStream fos = new ZipOutputStream(new FileOutputStream(statusArchive));
 
     try {
+      writeStatusSummary(fos);
       File clientLogDir = new File(SettingsHolder.getInstance().getSettings().getLogDir().getAbsolutePath());
       addFilesToZip(clientLogDir, fos, "");
     } finally {
@@ -232,6 +234,20 @@
     super.disposeIcons();
     // Setting disposed ends the refresh loop at its next tick.
     this.disposed = true;
+  }
+
+  private void writeStatusSummary(ZipOutputStream fos) throws IOException {
+    // The summary holds what the dialog shows from the last refresh. refresh is not called here,
+    // so the change flag stays with scheduleRefresh.
+    StringBuilder summary = new StringBuilder();
+    summary.append(titleText).append('\n');
+    summary.append(globalStatusLabel).append(' ').append(statusLine).append('\n');
+    summary.append(detailLine).append('\n');
+    summary.append(folderInfoLabel).append(' ').append(getFolderInfo()).append('\n');
+    summary.append(lastMessage).append('\n');
+    fos.putNextEntry(new ZipEntry("app_sync_status.txt"));
+    fos.write(summary.toString().getBytes("UTF-8"));
+    fos.closeEntry();
   }
 
   private void addFilesToZip(File dir, ZipOutputStream fos, String path) throws IOException {
